The 新增 label on the appointment screen gets a click listener but tapping it does nothing: only the surrounding add-house row opens the house picker. Tapping the label should open the same picker with the same extras, so both look and act like one add button.

In initView, add_tv is registered with setOnClickListener(this), just like mLlAddHouse. But onClick only has a case for R.id.ll_add_house, so a tap on add_tv falls through the switch. Because the label has its own listener, it probably also consumes the touch rather than letting the row handle it. A tap that lands right on the 新增 text, which is the most natural place to tap, is silently swallowed. The intent is clearly that the label adds a house, since its listener is set up next to the row's.

The simplest fix is one more case label falling through to the ll_add_house branch. I prefer to also move the picker launch into its own small method used by that shared branch. The intent building is the one thing both entry points have to agree on: the "lastViewId" value, the selectedList extra taken from resultList, and the REQUEST_CODE_222 request code that onActivityResult checks. Keeping it in one named place means a later entry point cannot drift from what onActivityResult expects. I considered dropping the listener from add_tv so the row gets the tap. But whether the label sits inside ll_add_house depends on the layout, which I would still have to check. Handling the click in code works either way.

Nothing else changes. The picker gets the same extras, and its result still goes through the 222/223 check and the duplicate refusal in onActivityResult. Even if add_tv is a child of ll_add_house, only one listener receives a tap, so the picker opens once. A test should check that clicking add_tv starts SelectAboutHouseActivity with request code 222 and lastViewId "AddYuekanForSikeActivity", and that clicking ll_add_house still does the same.

For example, today a tap on add_tv reaches onClick with v.getId() equal to R.id.add_tv, matches no case, and nothing happens. With the change, the same tap starts SelectAboutHouseActivity with request code 222. When the picker then returns result code 223 with two houses not already on screen, two rows are added, as they are today when the row is tapped.

@@ -179,17 +179,27 @@
                 setTime(tv_yksj);
                 timeSelector.show();
                 break;
+            case R.id.add_tv:
             case R.id.ll_add_house:
-                Intent intent = new Intent(mContext, SelectAboutHouseActivity.class);
-                intent.putExtra("lastViewId", "AddYuekanForSikeActivity");
-                intent.putExtra("selectedList", (Serializable) resultList);
-                startActivityForResult(intent, REQUEST_CODE_222);
+                // The 新增 label and the surrounding row open the same house picker.
+                openHousePicker();
                 break;
             case R.id.saveYuekan:
                 saveYuekan();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the house picker; its result comes back through onActivityResult with
+     * REQUEST_CODE_222.
+     */
+    private void openHousePicker() {
+        Intent intent = new Intent(mContext, SelectAboutHouseActivity.class);
+        intent.putExtra("lastViewId", "AddYuekanForSikeActivity");
+        intent.putExtra("selectedList", (Serializable) resultList);
+        startActivityForResult(intent, REQUEST_CODE_222);
     }
 
     private void setTime(final TextView tv_time) {
